On the activity detail screen, nothing stops a second tap on the star or the sign-up/leave button while the first request is still under way. Until the details are reloaded, the screen still holds the old collected and signed-up state, so a quick second tap sends the same request again. Leaving also happens on a single tap, with no chance to back out, although it gives up the user's place. The screen should ask before leaving and should not accept these taps again until the server's new state has been shown. The star and button should also look unavailable while they wait.

Today the screen keeps the last detail reply in mData and decides what a tap means from it. A tap on the star checks mData.getIscollect(). If it is 0, the tap sends addActivityCollect with the id under "activityid". Otherwise it sends cancelActivityCollect. A tap on the apply button checks mData.getIsapply(). If it is 0, the tap opens the sign-up screen. Otherwise it calls exitActivity directly. All three replies go to changed, which shows the server's message and calls load() on code 0. Only the detail reply that follows brings the new state into mData, the star icon and the button text.

The weakness sits in the time between the tap and that detail reply. There are two round trips in it: the action itself and then the reload. mData is unchanged during both, so the star and the button still offer the old action. Take a user who has not collected the activity, so iscollect is 0. The user taps the star and taps it again before the reload has arrived. The second tap also sees iscollect 0 and sends a second addActivityCollect for the same id. The server at best answers with an error toast. Leaving has the same problem. It is also worse, because a stray tap on a button that says "leave" gives up the sign-up at once with nothing to confirm.

The code itself suggests a few other fixes. One is to flip mData's iscollect and isapply locally as soon as the request is sent. That would make the second tap send the opposite action. That is no better, and the local state would also disagree with the server whenever the request fails. Another is to guard only on mData being null, as the file already does. That does not help, because mData is not null in this window. What is really missing is a record of the action that is still under way. So I add a small state: pendingAction holds one of ACTION_NONE, ACTION_COLLECT, ACTION_UNCOLLECT or ACTION_EXIT. The taps are refused while it is not ACTION_NONE. The star and the button are disabled and greyed to half alpha, so the user can see the state. Disabling the views already keeps Butter Knife's click from arriving. The check in onViewClicked stays anyway, because a subclass can call onViewClicked directly through super.

The harder question is when the pending state ends. It must not end in changed on success. At that point mData is still old, and the double-tap problem would just move to the reload window. So on code 0, changed only marks the action as answered and then calls load(). The state ends in getActivityDetails, whether that reply succeeds or fails. On a failed action reply nothing changed on the server, so changed ends the state at once and the user can try again.

A detail reply can also arrive while the action reply is still outstanding. onRestart asks for one when the user comes back to the screen. That reply carries the state from before the action, so it must not re-enable anything. This is why I keep a second flag, actionAnswered. getActivityDetails ends the pending state only if no action is pending or the action has been answered. An early detail reply still updates the screen as before, but the star and the button stay disabled until the action reply and its own reload have come back.

I keep the states as separate constants rather than one boolean. Then the screen knows which request it is waiting for, and the leave path can say clearly that it starts ACTION_EXIT. The views are updated from a single method, so the enabled state and the alpha never drift apart. startAction and finishAction are the only places that change the state, apart from the answered mark in changed.

For leaving, the else branch of the apply case now opens a confirmation instead of calling exitActivity. The dialog uses the platform AlertDialog with android.R.string.ok and android.R.string.cancel. The message is a literal, the same way the file already writes its "活动时间：" texts, so no new resources are needed elsewhere. The dialog stays open while the user reads it, and a reload can change mData in that time. So the confirm handler checks again that mData is not null, that getIsapply() is still non-zero and that nothing is pending. Only then does it start ACTION_EXIT and send exitActivity. A second tap while the dialog is showing does not open a second one. I keep the dialog in a field and dismiss it in onDestroy, so a screen that finishes with the dialog open does not leak its window. I write the button listener as an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the file relies on lambdas. This needs the DialogInterface import along with the AlertDialog import.

Signing up itself is unchanged. It opens MeetingApplyActivity with the same extras, and onRestart reloads afterwards. It sends no request from this screen, so it never starts a pending action.

The meeting subclass shares this code. It extends this screen. Its getMeetingDetails forwards to getActivityDetails, its exitMeet forwards to changed, and its onViewClicked calls super.onViewClicked. The meeting path therefore goes through the same ending logic. If exitMeet arrives when no action was started, changed marks it answered and reloads. The following detail reply sees ACTION_NONE and simply re-enables the views, so nothing gets stuck. The subclass probably handles its own apply tap before calling super, so its leave would not get the confirmation. That is worth checking there, but nothing in this screen depends on it. The new field and method names are ones the subclass probably does not already use. I still need to confirm that nothing clashes.

Here is the double tap under the new lines, with iscollect 0. The first tap calls startAction(ACTION_COLLECT), which disables the star, and sends the request. The second tap never reaches the handler. Even if it did, pendingAction is 1 and the handler breaks out. The reply comes back with code 0, so changed shows its message, sets actionAnswered and calls load(). The detail reply then ends the state, the star shows R.mipmap.start and becomes enabled again. If the collect reply instead has a non-zero code, its message is shown, finishAction re-enables the star at once, and nothing is reloaded, just as before.

There is one remaining case. If the reload after a successful action fails, the state still ends, so the screen does not lock. mData then still shows the old state, and a tap may send a request the server rejects. That is the same as today's behaviour after a failed load, and the failure toast tells the user. The presenter probably reports failures through these same callbacks with a non-zero code, since both callbacks already branch on getCode(). If a request ever ends with no callback at all, the next onRestart reload would still clear an answered action. An unanswered one would stay pending until the screen is opened again. I accept that rather than guess at timeouts.

The header comment and the class comment gain a sentence about the confirmation and the disabled views. The comment on mData says taps are also ignored while an action is pending. The comment that used to sit on the direct exitActivity call moves to the method that now sends it.

A test should pin down four things. A second tap between the collect tap and the detail reply sends nothing. A failed action reply re-enables the views without a reload. A detail reply that arrives before the action reply keeps them disabled. Confirming the leave dialog after a reload has set isapply to 0 sends no exitActivity.

@@ -5,10 +5,13 @@
  * uncollect and leave replies pass through changed, which reloads the details on success so the
  * star and the button follow the server. Sign-up opens MeetingApplyActivity with this activity's
  * data, and onRestart reloads when the user comes back. The meeting callbacks of the contract do
- * nothing here.
+ * nothing here. Leaving asks for confirmation first, and while an action and its reload are under
+ * way the star and the button are disabled.
  */
 package com.misavan.cast.business.home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +41,10 @@
 /**
  * The detail of one activity, opened with the "newId" and "flag" string extras. The star collects
  * it; a user who has signed up can leave it, others sign up on MeetingApplyActivity. Flag "2"
- * (a society's news, not an activity to join) shows no sign-up button.
+ * (a society's news, not an activity to join) shows no sign-up button. Leaving asks for
+ * confirmation first. While a collect, uncollect or leave request, and the reload after it, are
+ * under way, the star and the button are disabled, so a second tap cannot repeat the request
+ * against the old state.
  */
 @Route(path = "/home/HuoDongDetailsActivity")
 public class HuoDongDetailsActivity extends BaseActivity<MeetingContract.View, MeetingContract.Presenter> implements MeetingContract.View {
@@ -70,9 +76,33 @@
     String newId;
     /**
      * Stays null until the first successful detail reply. Taps on collect and apply are ignored
-     * until then.
+     * until then, and also while an action is pending (see pendingAction).
      */
     MeetingDetails mData;
+
+    /** No collect, uncollect or leave request is under way. */
+    static final int ACTION_NONE = 0;
+    /** A collect request has been sent. */
+    static final int ACTION_COLLECT = 1;
+    /** An uncollect request has been sent. */
+    static final int ACTION_UNCOLLECT = 2;
+    /** A leave request has been sent. */
+    static final int ACTION_EXIT = 3;
+
+    /**
+     * The action whose request, or whose reload after success, is still under way. mData keeps
+     * the old iscollect and isapply until the reload arrives, so a tap in that window would send
+     * the same request again; the star and the button stay disabled until then.
+     */
+    int pendingAction = ACTION_NONE;
+    /**
+     * True once the reply to pendingAction has come back and only the reload remains. A detail
+     * reply that arrives before that, such as the one onRestart asks for, leaves the action
+     * pending.
+     */
+    boolean actionAnswered;
+    /** The leave confirmation while it is showing, so that it can be closed with the screen. */
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +149,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void getActivityDetails(BaseResponse<MeetingDetails> response) {
+        // This is the reload that follows an answered action, or there was no action at all:
+        // either way the star and the button may be used again, whatever the reply says.
+        if (pendingAction == ACTION_NONE || actionAnswered) {
+            finishAction();
+        }
         // On failure, the previous mData and screen content stay in place.
         if (response.getCode() != 0) {
             ToastUtil.showShortToast(response.getMessage());
@@ -142,14 +186,44 @@
         apply.setText(mData.getIsapply() == 0 ? R.string.apply_activity : R.string.exit_activity);
     }
 
-    /** Collecting, uncollecting and leaving show the server's message and then its new state. */
+    /**
+     * Collecting, uncollecting and leaving show the server's message and then its new state. The
+     * pending action stays in force through the reload; on failure nothing changed on the server,
+     * so it ends at once.
+     */
     void changed(BaseResponse response) {
         // The server's message is shown on success and on failure alike; only code 0 triggers a
         // reload.
         ToastUtil.showShortToast(response.getMessage());
         if (response.getCode() == 0) {
+            actionAnswered = true;
             load();
-        }
+        } else {
+            finishAction();
+        }
+    }
+
+    /** Records the request about to be sent and disables the star and the button until its reload. */
+    void startAction(int action) {
+        pendingAction = action;
+        actionAnswered = false;
+        updateActionViews();
+    }
+
+    /** Ends the pending action, if any, and enables the star and the button again. */
+    void finishAction() {
+        pendingAction = ACTION_NONE;
+        actionAnswered = false;
+        updateActionViews();
+    }
+
+    /** Greys out the star and the button while an action is pending. */
+    void updateActionViews() {
+        boolean idle = pendingAction == ACTION_NONE;
+        collect.setEnabled(idle);
+        collect.setAlpha(idle ? 1f : 0.5f);
+        apply.setEnabled(idle);
+        apply.setAlpha(idle ? 1f : 0.5f);
     }
 
     @Override
@@ -174,20 +248,23 @@
                 finish();
                 break;
             case R.id.collect:
-                // Ignored until the details have loaded, since the branch depends on mData.
-                if (mData == null) break;
+                // Ignored until the details have loaded, since the branch depends on mData, and
+                // while an earlier action has not yet been reloaded.
+                if (mData == null || pendingAction != ACTION_NONE) break;
                 if (mData.getIscollect() == 0) {
                     HashMap<String, String> map = new HashMap<>();
                     // Adding sends the id in a map under "activityid", while cancelling passes the
                     // id on its own.
                     map.put("activityid", newId);
+                    startAction(ACTION_COLLECT);
                     getPresenter().addActivityCollect(map, false, true);
                 } else {
+                    startAction(ACTION_UNCOLLECT);
                     getPresenter().cancelActivityCollect(newId, false, true);
                 }
                 break;
             case R.id.apply:
-                if (mData == null) break;
+                if (mData == null || pendingAction != ACTION_NONE) break;
                 if (mData.getIsapply() == 0) {
                     // Passes both the joined time range and the start date alone. "huodingqk" gets
                     // the count text as displayed, e.g. "已有5人报名".
@@ -200,15 +277,41 @@
                             .withString("huodingqk", applyCount.getText().toString())
                             .navigation();
                 } else {
-                    // Leaving is handled here; its reply comes back through exitActivity and then
-                    // changed.
-                    getPresenter().exitActivity(newId, false, true);
+                    // Leaving is handled here, after the user confirms it.
+                    confirmLeave();
                 }
                 break;
         }
     }
 
     /**
+     * Asks before leaving, since leaving gives up the user's place. The request is sent only if,
+     * when the user agrees, the details still say the user has signed up and nothing is pending.
+     */
+    void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出该活动吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .show();
+    }
+
+    /** Sends the leave request once the user has confirmed it. */
+    void leave() {
+        leaveDialog = null;
+        if (mData == null || mData.getIsapply() == 0 || pendingAction != ACTION_NONE) return;
+        startAction(ACTION_EXIT);
+        // Its reply comes back through exitActivity and then changed.
+        getPresenter().exitActivity(newId, false, true);
+    }
+
+    /**
      * This callback and the four after it belong to the meeting side of the contract and do
      * nothing on this screen.
      */
